Databases stored at a version below 3 are never brought up to date. The upgrade only knows how to start from versions 3 to 6, so an older install is silently stamped as current while still missing the later columns, and possibly whole tables. The app then fails on its first query that touches them. Any stored version should end up with the full current schema. Upgrading must not stop on a table or column that the old database already has, and existing user data must be kept.

The upgrade path is an if/else chain keyed on the exact stored version. Versions 3, 4, 5 and 6 each get their own branch, and each branch repeats the calls from its own step through updateDbVersion6. Nothing matches a stored version of 1 or 2, so for those onUpgrade only logs and returns. SQLiteOpenHelper then records the new version as if the work were done, and onUpgrade will never be offered that database again.

After that, the file functions table of such a database lacks isLunar and location. The user table lacks third_type, is_third, sec_question, sec_answer and the HIGH_400 flag. Any query or insert that names one of those columns fails with a "no such column" error, and the version check can no longer repair it. A version 1 or 2 database probably also predates some tables. The user and file functions tables look like later additions, but I cannot tell exactly which tables existed then.

Take a stored version of 2 as the first example. Today onUpgrade logs "Upgrading database from version 2 to 7", no branch runs, and the schema stays as it was at version 2. For a stored version of 4, the current code adds third_type and is_third, then sec_question, sec_answer and has_update_higher_400, then location. That path works and must keep giving the same result.

The obvious narrow fix is to send every version below 3 through the version 3 branch. That is not safe on its own. The alter statements fail if a column already exists, and SQLite rejects adding a column twice. I do not know that a version 2 database lacks isLunar, or that it has the user table at all. One wrong guess makes the upgrade throw, and since nothing in onUpgrade catches, getWritableDatabase would fail on every launch.

Dropping the tables and recreating them from the create statements would give the right schema but throw away the user's apps, accounts and file functions. That is not acceptable for an upgrade. Catching SQLException around each alter and moving on would also hide real failures, such as a locked or corrupt database, behind a log line. That is the weakness onCreate already has, and I do not want to copy it.

I prefer to make each step check what is already there. Each updateDbVersionN will add its columns only when the table does not already have them. I can ask SQLite directly with "pragma table_info(table)" and compare the name column of each row. The comparison is case-insensitive because SQLite treats column names that way. A small helper takes the table, the column name and the column definition, and runs the same "alter table ... add ..." text as today when the column is missing. So the SQL each step issues on an older database is unchanged: "isLunar int(1) default 0", "third_type char", "is_third int(1) default 0", "sec_question char", "sec_answer char", HIGH_400 with "int(1) default 0", and "location char default ''".

For versions below 3 there is a second gap: tables that do not exist yet. Before the column steps run, I check sqlite_master for each of the four tables and create any missing one from the same create statement onCreate uses. If the template table has to be created, I also fill it through initTemplate, just as onCreate does. Otherwise a freshly created template table would stay empty, and the asset is the only source for its rows. A table created this way already has every later column, and the column check is exactly what lets the following steps skip those columns instead of failing.

With both checks in place, the exact-match chain can become a cascade. The first block runs only when the stored version is below 3 and creates the missing tables. Then updateDbVersion3 runs when the version is at most 3, updateDbVersion4 at most 4, updateDbVersion5 at most 5, and updateDbVersion6 at most 6. This keeps the rule that each step runs in order from the stored version onward, and I no longer have to copy the same call list into every branch when the version is raised again. For versions 3 to 6 the set and order of steps is exactly what the current branches run.

Back to the examples. A version 2 database with no user table, and a file functions table without isLunar or location, now gets a user table created from CREATE_USER_TABLE with all its columns. isLunar and then location are added to the file functions table, and the user-table steps find every column present and do nothing. A version 4 database still receives third_type, is_third, sec_question, sec_answer, has_update_higher_400 and location in that order, because none of them is there yet.

The cursors from rawQuery must be closed even if reading them throws. Both lookups use try/finally with a close, in the same way initTemplate handles its asset stream. This needs android.database.Cursor, which the file does not import yet. I will add that import beside the other android.database imports. No other new dependency is needed.

Some behaviour stays as it is on purpose. onUpgrade still does not catch failures, so a genuinely broken statement still aborts the upgrade rather than stamping a half-migrated database. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a throw should roll back the table and column changes together. initTemplate keeps its own catch-and-log behaviour, so a bad template asset during an upgrade behaves the same way it does on first creation. The table and column names, the create statements and DATABASE_VERSION stay the same, so saved data and the onCreate path are untouched.

The doc comments have to follow the code. The onUpgrade comment currently says that a stored version below 3 matches no branch and gains no columns, and that each branch lists its steps. Both become false, so I will rewrite it to describe the cascade, the creation of missing tables for versions below 3, and that failures are still not caught. The step comments will say that each column is added only when missing. The header and the create-statement comments remain accurate.

For tests, I would open a database built with a version 2 schema and several variants of it: one lacking the user table, and one whose file functions table already has isLunar. After upgrading through the helper, I would assert that all four tables exist and that pragma table_info lists every column of the current create statements. I would also check that a newly created template table holds the rows from template.xml. A version 4 and a version 6 database must end with the same columns as before, and upgrading a database that already has every column must complete without error.

@@ -8,6 +8,7 @@
 package com.velvador.minfo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -155,87 +156,140 @@
     }
 
     /**
-     * Each updateDbVersionN moves the schema from version N to N + 1, and each branch runs the
-     * steps from the stored version through 6 in order, since SQLite rejects adding a column that
-     * already exists. A version 4 database, for example, gains third_type and is_third, then the
-     * security and HIGH_400 columns, then location. A stored version below 3 matches no branch and
-     * gains no columns; unlike onCreate, nothing here catches a failed statement.
+     * Each updateDbVersionN moves the schema from version N to N + 1, and every step from the
+     * stored version through 6 runs in order. A version 4 database, for example, gains third_type
+     * and is_third, then the security and HIGH_400 columns, then location. A stored version below
+     * 3 first gets any missing table from its create statement, which already holds every later
+     * column; each step therefore adds a column only when the table lacks it, since SQLite rejects
+     * adding a column that already exists. Unlike onCreate, nothing here catches a failed
+     * statement.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DebugLog.log("DatabaseHelper", "Upgrading database from version "
                 + oldVersion + " to " + newVersion);
         
-        if (oldVersion == 3) {
+        if (oldVersion < 3) {
+            createMissingTables(db);
+        }
+        if (oldVersion <= 3) {
             updateDbVersion3(db);
+        }
+        if (oldVersion <= 4) {
             updateDbVersion4(db);
+        }
+        if (oldVersion <= 5) {
             updateDbVersion5(db);
+        }
+        if (oldVersion <= 6) {
             updateDbVersion6(db);
         }
-        else if (oldVersion == 4) {
-            updateDbVersion4(db);
-            updateDbVersion5(db);
-            updateDbVersion6(db);
-        }
-        else if (oldVersion == 5) {
-            updateDbVersion5(db);
-            updateDbVersion6(db);
-        }
-        else if (oldVersion == 6) {
-            updateDbVersion6(db);
-        }
-    }
-
-    /**
-     * Adds isLunar to the file functions table.
+    }
+
+    /**
+     * Creates each table that an old database does not have yet; a newly created template table
+     * is filled from the asset, as in onCreate.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        if (!hasTable(db, APPS_INFO)) {
+            db.execSQL(CREATE_APPS_TABLE);
+        }
+        if (!hasTable(db, USER_TABLE)) {
+            db.execSQL(CREATE_USER_TABLE);
+        }
+        if (!hasTable(db, FILES_FUNCTIONS)) {
+            db.execSQL(FILES_FUNCTIONS_TABLE);
+        }
+        if (!hasTable(db, TEMPLATE_APPS_INFO)) {
+            db.execSQL(CREATE_TEMPLATE_APPS_INFO);
+            initTemplate(db);
+        }
+    }
+
+    /**
+     * Adds isLunar to the file functions table unless it is already there.
      */
     private void updateDbVersion3(SQLiteDatabase db) {
-        String lunarSpt = "alter table " + FILES_FUNCTIONS + " add "
-                + "isLunar int(1) default 0";
-        db.execSQL(lunarSpt);
-    }
-
-    /**
-     * Adds the two third-party account columns; both allow existing rows, one being nullable and
-     * one defaulting to 0.
+        addColumnIfMissing(db, FILES_FUNCTIONS, "isLunar", "int(1) default 0");
+    }
+
+    /**
+     * Adds the two third-party account columns that are missing; both allow existing rows, one
+     * being nullable and one defaulting to 0.
      */
     private void updateDbVersion4(SQLiteDatabase db) {
         
-        String type3d = "alter table " + USER_TABLE + " add "
-        + "third_type char";
-        db.execSQL(type3d);
-        
-        String is3dAccount = "alter table " + USER_TABLE + " add "
-        + "is_third int(1) default 0";
-        db.execSQL(is3dAccount);
+        addColumnIfMissing(db, USER_TABLE, THIRD_TYPE, "char");
+        
+        addColumnIfMissing(db, USER_TABLE, IS_THIRD, "int(1) default 0");
     }
     
     /**
-     * Adds the security question, the answer and the HIGH_400 flag, which is 0 on existing rows.
+     * Adds whichever of the security question, the answer and the HIGH_400 flag are missing; the
+     * flag is 0 on existing rows.
      */
     private void updateDbVersion5(SQLiteDatabase db) {
         
-        String secQuestion = "alter table " + USER_TABLE + " add "
-        + "sec_question char";
-        db.execSQL(secQuestion);
-        
-        String secAnswer = "alter table " + USER_TABLE + " add "
-        + "sec_answer char";
-        db.execSQL(secAnswer);
-        
-        String isHigher400= "alter table " + USER_TABLE + " add "
-        + HIGH_400 + " int(1) default 0";
-        db.execSQL(isHigher400);
+        addColumnIfMissing(db, USER_TABLE, SEC_QUESTION, "char");
+        
+        addColumnIfMissing(db, USER_TABLE, SEC_ANSWER, "char");
+        
+        addColumnIfMissing(db, USER_TABLE, HIGH_400, "int(1) default 0");
     }
     
     /**
-     * Adds location with the same default as in FILES_FUNCTIONS_TABLE.
+     * Adds location, unless it is already there, with the same default as in
+     * FILES_FUNCTIONS_TABLE.
      */
     private void updateDbVersion6(SQLiteDatabase db) {
         
-        String location = "alter table " + FILES_FUNCTIONS + " add "
-        + "location char default ''";
-        db.execSQL(location);
+        addColumnIfMissing(db, FILES_FUNCTIONS, "location", "char default ''");
+    }
+
+    /**
+     * Runs "alter table ... add" for the column only when the table does not have it yet.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table,
+            String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add " + column + " "
+                    + definition);
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "select name from sqlite_master where type = 'table' and name = ?",
+                    new String[] { table });
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * SQLite compares column names without case, so the lookup does too.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 }
